Equality and hashing on protocol elements both depend on the bytes that `writeTo` produces. Today the "new empty sink, write into it, take the bytes" sequence is written out three times: twice in `equals` and once in `hashCode`. If one copy changes, for example a different starting sink or an extra step before reading the bytes, `equals` and `hashCode` could quietly stop agreeing, and hash-based collections would break. Serialization for comparison should be defined in one place that both methods share. Every result should stay exactly as it is now, including hash values, equality outcomes and exceptions.

Both `equals` and `hashCode` treat an element's identity as its serialized form. `equals` first checks that the two codes match. It then builds a `ByteSink` with capacity 0, calls `writeTo` on this element, and takes `toByteArray()`. After that it builds a second `ByteSink`, has the other element write into it, and compares the two arrays with `Arrays.equals`. `hashCode` repeats the same three steps for this element and then folds the bytes with `hash += (hash << 3) + (b & 255)`. The same sequence therefore appears three times, and two local variables, `byteSink` and `byteSink2`, exist only to hold the sinks for a moment.

The real weakness is that these two methods must stay in lockstep. The class comment says equality and hashing both work on the bytes `writeTo` produces, and the hash comment relies on equal elements serializing to the same bytes. That promise holds only while every copy of the sequence stays identical. Nothing in the code enforces this. A change made in one place and not the others would let two elements be equal yet hash differently. That change could be a different initial sink, a reset, or a trailing step.

I want one private method, `serializedBytes()`, that creates the sink, calls `writeTo` and returns the array. `equals` becomes a single `Arrays.equals(serializedBytes(), protocolElement.serializedBytes())` inside the existing code check, and `hashCode` iterates over `serializedBytes()` directly. Java allows a private method to be called on another instance of the same declaring class, so `protocolElement.serializedBytes()` compiles even when the two elements are different subclasses. The other element still serializes through its own `writeTo`, because `serializedBytes` calls the virtual method.

I keep the method private rather than protected. Making it protected would add a new member to the API that subclasses can see and might clash with. It would also invite overriding, which is exactly the divergence this change is meant to prevent. I also considered folding the comparison into a static helper that takes two elements, but `hashCode` needs the bytes of only one element, so a per-instance method serves both callers more simply. `toString` does not belong in this change, since it goes through `valueString` and never touches the bytes.

Behaviour must not move at all. Before the change, `equals` serialized this element first and the other second, and the new argument order keeps that, because Java evaluates arguments left to right. The code check still runs first, so elements with different codes are never serialized, just as now. If `writeTo` throws, the exception still propagates out of `equals` or `hashCode` unchanged, because the helper adds no handling. The sink still starts at capacity 0. An element that writes nothing still produces an empty array, which gives a hash of 0 and equals any same-code element that also writes nothing.

Here are two concrete cases. Take an element whose `writeTo` emits the bytes {1, 2}. Today `hashCode` computes 0*9+1 = 1 and then 1*9+2 = 11. With the helper, the loop sees the same array {1, 2} and returns 11 again. Now take two elements with code 5, one writing {7} and the other writing {7, 0}. Today `equals` compares {7} against {7, 0} and returns false. With the new code, `serializedBytes()` yields the same two arrays and `Arrays.equals` still returns false. If the second element wrote {7} as well, both versions return true, even if the two belong to different subclasses.

Nothing else in the class needs to follow. The comments in `equals` and `hashCode` describe the comparison and the fold, not the sink handling, so they stay accurate. The `ByteSink` type is still referenced through the helper and the abstract `writeTo`. The `Arrays` import is still used. The constructor, `readFrom`, `valueString` and `toString` are untouched, and all public names keep their signatures.

A test should pin the contract rather than the structure. For a subclass writing {1, 2}, it should check that the hash is 11. It should check that two same-code instances writing identical bytes are equal and share a hash. It should check that a same-code pair with different bytes is unequal, and that a pair with identical bytes but different codes is also unequal. It should also check that two distinct subclasses emitting the same bytes under the same code compare equal, since that is documented behaviour the refactoring must keep.

@@ -30,12 +30,7 @@
             // identical. The subclass is not compared, so different subclasses that write the same
             // bytes are equal.
             if (this.code == protocolElement.code) {
-                ByteSink byteSink = new ByteSink(0);
-                writeTo(byteSink);
-                byte[] bytes = byteSink.toByteArray();
-                ByteSink byteSink2 = new ByteSink(0);
-                protocolElement.writeTo(byteSink2);
-                return Arrays.equals(bytes, byteSink2.toByteArray());
+                return Arrays.equals(serializedBytes(), protocolElement.serializedBytes());
             }
         }
         return false;
@@ -43,10 +38,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        ByteSink byteSink = new ByteSink(0);
-        writeTo(byteSink);
         int hash = 0;
-        for (byte b : byteSink.toByteArray()) {
+        for (byte b : serializedBytes()) {
             // Each step computes hash*9 plus the unsigned byte, wrapping on overflow. For bytes
             // {1, 2} the result is 0*9+1 = 1 and then 1*9+2 = 11. Equal elements serialize to the
             // same bytes, so they get the same hash, even though the code itself is not mixed in.
@@ -67,5 +60,14 @@
 
     public abstract String valueString();
 
+    // Serializes this element into a fresh, empty sink and returns the bytes that writeTo
+    // produced. equals and hashCode both go through here, so they always agree on what counts
+    // as the element's content.
+    private byte[] serializedBytes() {
+        ByteSink byteSink = new ByteSink(0);
+        writeTo(byteSink);
+        return byteSink.toByteArray();
+    }
+
     public abstract void writeTo(ByteSink byteSink);
 }
